When the signed-in account changes while the plugin is already onboarded, and the state never leaves ONBOARDED, the plugin keeps treating the previous account as current. The last logged-in email stays the old one, so the reset for a changed user does not happen then and can strike later, in the middle of the new user's work. Health results and settings notifications are not refreshed either. A direct account switch should take effect immediately: store the new email, discard old health results and check again. The onboarding-end tracking and the welcome tour must not run again for it.

The combined collector treats ONBOARDED as something that only matters on arrival. When the calculated state is ONBOARDED and `_currentState.value` is something else, it calls `setUserHasCompletedOnboarding`. When `_currentState.value` is already ONBOARDED, it takes an empty `else {}` branch. That is right for a flag emission with unchanged inputs, but the same branch also swallows an authentication emission that carries a different user.

The email bookkeeping sits inside the completion method. It compares `currentUserEmail` with `lastLoggedInEmail`, logs that the chat history is being reset because the user has changed, and calls `updateLastLoggedInEmail`. Since the collector reaches that method only on a transition, a user change without a transition is never compared with the stored email at all.

Such a change does not need an unusual authenticator. The authentication flow is probably a state flow, and state flows conflate: if the first user signs out and the second signs in quickly, the collector may only see the second signed-in value. `combine` can skip intermediate values for the same reason. From the collector's side, the state was ONBOARDED before and is ONBOARDED after, although the person behind it is different.

The late effect is worse than the missing one. The stale email remains until the state next leaves ONBOARDED and returns, for example because the project is cleared and selected again. At that point the comparison finally sees a difference and performs the user-changed step, although the second user has been working for some time. What looks like a harmless skipped update therefore becomes a reset at the wrong moment.

The health side has the same cause. The second collector combines `_currentState` with `flagsUpdates`, clears results on ONBOARDING and starts a background check on ONBOARDED. A state flow does not deliver an equal consecutive value again, so an account switch within ONBOARDED wakes this collector only if flags happen to update too. Until then, neither `notifySettingsUpdated` nor `healthCheckInBackground` runs for the new account.

The obvious shortcut is to call `setUserHasCompletedOnboarding` on every ONBOARDED recalculation. I reject it because that method also persists completion and runs the onboarding-end tracking and the welcome tour, and none of these belong to an account switch. Forcing `_currentState` through ONBOARDING and back is no better: observers would see an onboarding state that is not true, and the return to ONBOARDED would count as a new completion.

Instead I move the comparison and the store into a private `recordUserEmail`, and let both paths use it. The completion method keeps its null check and its warning, then hands over a non-null email. The branch that is empty today reads `Authenticator.current().loggedInUser?.email`, the same property the completion path relies on, and calls the helper when there is an email. If the email matches the stored one, the helper returns at once, so ordinary flag, project and tier emissions stay quiet.

To wake the second collector, I add a small counter, `accountSwitches`, as a third input to its `combine`. It starts at 0, so it always has a value and does not delay the first combined emission. The helper raises it only if the state is already ONBOARDED. During a normal completion the email is recorded before ONBOARDED is emitted, so the counter stays put and the state change alone triggers the refresh, as it does now.

A switch must also discard the results of the previous account, because ONBOARDED by itself only starts a new check. The collector therefore remembers the last counter value it handled and calls `clearResults` when the value differs. Doing this in the collector, rather than in the helper, keeps the clearing and the new check in one sequential place, so a clear cannot land after the check that replaces it has been started. If two switches are conflated into one emission, a single clear and a single check are enough.

Take `lastLoggedInEmail` equal to "first", `_currentState` at ONBOARDED, and an emission after which `loggedInUser` has the email "second". Under the present lines the condition `_currentState.value != ONBOARDED` is false, the empty branch runs, and the stored email is still "first". Under the new lines the helper sees "second" against "first", stores "second" and moves the counter from 0 to 1. The collector then notifies settings, clears the old results and starts a check, while `currentState` remains ONBOARDED throughout.

Now take a flag emission with "first" on both sides. Today nothing happens in the first collector, and the same is true afterwards: the helper returns before logging or storing, and the counter stays at 0. If the flag update also reaches `flagsUpdates`, the second collector repeats its notification and check as before, without clearing, because the counter value equals the remembered one.

A null email needs some care. On completion it logs a warning and still completes, and I keep that. In the already-onboarded branch I skip null silently, because this branch runs on every recalculation and a warning there would repeat without adding anything. The skip also closes a small gap: if the email is null at completion and becomes known with a later emission, it is recorded then, whereas today the empty branch ignores it.

One assumption still has to be checked: `loggedInUser` should already describe the new account when the authentication flow emits. If it lagged behind, the helper would compare the old email and wait for the next emission. The completion path already depends on the same ordering, so this adds no new kind of dependency. `AiPluginModelOnboarder` also obtains this service. If it calls the completion method while the state is already ONBOARDED, a changed email raises the counter there as well, because the check lives in the shared helper.

A test should bring the state to ONBOARDED with one account, emit a second account with the same project and tier, and assert that the stored email follows, that old health results are cleared and a check starts, and that the state never leaves ONBOARDED. It should also assert that the onboarding-end tracking and the welcome tour do not run a second time. A companion case should repeat an emission for the same account and expect no store and no clearing. The last case worth pinning is an ordinary completion with a new email, where the counter must not cause an additional refresh.

@@ -2,9 +2,11 @@
  * Derives the plugin's onboarding state (INITIALIZING, ONBOARDING or ONBOARDED) by combining the
  * authentication, experiment-flag, selected-project and user-tier flows. One combined collector
  * runs calculateCurrentState and sends its result into _currentState. The completion side effects
- * in setUserHasCompletedOnboarding run only when the state changes to ONBOARDED. Other collectors
- * in the same scope emit restartOnboarding when auth has no profile info, refresh settings
- * notifications and health checks when the state or flags change, and log each state.
+ * in setUserHasCompletedOnboarding run only when the state changes to ONBOARDED. If the account
+ * changes while the state stays ONBOARDED, only the stored email and the account-related health
+ * results are brought up to date. Other collectors in the same scope emit restartOnboarding when
+ * auth has no profile info, refresh settings notifications and health checks when the state, the
+ * flags or the onboarded account change, and log each state.
  * getStatusBarDescription follows the same decision order to produce a status message, or null
  * when nothing is missing.
  */
@@ -72,6 +74,14 @@
   private val _resetOnboarding = MutableSharedFlow<Unit>()
   override val restartOnboarding: SharedFlow<Unit> = _resetOnboarding
 
+  /**
+   * Counts the account changes that happen while the state is already ONBOARDED. _currentState
+   * does not emit for them because its value stays equal, so this counter wakes the collector
+   * that refreshes settings notifications and health checks. Only a change of the value matters,
+   * not the number itself.
+   */
+  private val accountSwitches = MutableStateFlow(0)
+
   init {
     val userTierStateFlow = UserTierService.getInstance().currentState
     val gcpProjectFlow = service<CaicProjectService>().caicProjectId
@@ -107,25 +117,42 @@
             if (_currentState.value != OnboardingState.State.ONBOARDED) {
               // Example: auth has a profile, flags are loaded, the project is "p" and the tier is
               // Ready, which gives ONBOARDED and completes onboarding once. A later flag emission
-              // with the same inputs takes the empty else branch.
+              // with the same inputs takes the else branch, where the email is unchanged and
+              // nothing happens.
               setUserHasCompletedOnboarding()
-            } else {}
+            } else {
+              // The account can change without the state leaving ONBOARDED, for example when a
+              // quick sign-out and sign-in is conflated into one auth emission. That is not a new
+              // completion, so only the email is recorded. A missing email is skipped silently
+              // because this branch runs on every recalculation.
+              Authenticator.current().loggedInUser?.email?.let { recordUserEmail(it) }
+            }
         }
       }
       .launchIn(coroutineScope)
 
-    // react to changes of the onboarding state and the experiment flags.
-    _currentState
-      .combine(
-        service<ExperimentationFlagsService>()
-          .flagsUpdates
-      ) { state, _ ->
+    // The last value of accountSwitches that the collector below has handled. combine runs its
+    // lambda sequentially, so a plain variable is enough.
+    var handledAccountSwitches = accountSwitches.value
+    // react to changes of the onboarding state, the experiment flags and the onboarded account.
+    combine(
+        _currentState,
+        service<ExperimentationFlagsService>().flagsUpdates,
+        accountSwitches,
+      ) { state, _, switches ->
         val healthChecker = service<HealthChecker>()
-        // Runs on every combined emission, including a flag update that leaves the state
-        // unchanged.
+        // Runs on every combined emission, including a flag update or an account switch that
+        // leaves the state unchanged.
         StudioBotSettingsNotificationService.getInstance().notifySettingsUpdated()
+        // The earlier health results belong to the previous account, so they are discarded before
+        // the check for the new account starts.
+        if (switches != handledAccountSwitches) {
+          handledAccountSwitches = switches
+          healthChecker.clearResults()
+        }
         // ONBOARDING discards earlier health results. ONBOARDED starts a background check, which
-        // repeats whenever flags update while onboarded. INITIALIZING does nothing.
+        // repeats whenever flags update or the account switches while onboarded. INITIALIZING
+        // starts no check.
         when (state) {
           OnboardingState.State.ONBOARDING -> healthChecker.clearResults()
           OnboardingState.State.ONBOARDED -> healthChecker.healthCheckInBackground()
@@ -225,12 +252,10 @@
     // A null email only logs a warning. Completion is still persisted and emitted.
     if (currentUserEmail == null) {
       logger.warn("Current user email should not be null here.")
-    } else if (
-      currentUserEmail != service<AiPluginSettingsProvider>().lastLoggedInEmail
-    ) {
-      logger.info("Resetting chat history since the user has changed.")
-      // Once the new email is stored, a later completion by the same user skips this branch.
-      service<AiPluginSettingsProvider>().updateLastLoggedInEmail(currentUserEmail)
+    } else {
+      // Must happen before ONBOARDED is emitted below. Otherwise an ordinary completion would
+      // also be counted as an account switch.
+      recordUserEmail(currentUserEmail)
     }
     _currentState.tryEmit(OnboardingState.State.ONBOARDED)
     logger.info("Onboarding marked as completed")
@@ -246,6 +271,24 @@
       service<AiPluginGotItToolTipsService>().showWelcomeTour()
     }
 
+  }
+
+  /**
+   * Stores the email of the current user if it differs from the stored one. Once the new email is
+   * stored, later calls for the same user return early.
+   *
+   * If the state is already ONBOARDED, no state change follows that would refresh the settings
+   * notifications and health checks, so the refresh is requested through accountSwitches.
+   */
+  private fun recordUserEmail(currentUserEmail: String) {
+    val settings = service<AiPluginSettingsProvider>()
+    if (currentUserEmail == settings.lastLoggedInEmail) return
+
+    logger.info("Resetting chat history since the user has changed.")
+    settings.updateLastLoggedInEmail(currentUserEmail)
+    if (_currentState.value == OnboardingState.State.ONBOARDED) {
+      accountSwitches.tryEmit(accountSwitches.value + 1)
+    }
   }
 
   /**
